The download job for a single segment repeats itself in ways that make its control flow hard to check. The failed-result check is written once for each valid label, the job is constructed in two places with the same arguments, and the value handed back depends on a local that starts as null and is only sometimes filled in at the end. We want each of these rules stated once, so the resume logic can be read and changed safely. Behaviour must stay as it is: same results, same exceptions, same order of calls.

The method that matters here is invokeSuspend. It reads label into state, then branches on state != 0, and inside that branch again on state != 1. The only thing the nested arrangement really decides is whether the label is legal and whether the fetch still has to be started. Everything else in the two arms is the same call, AppUtils.throwOnFailure(result), written once for the resumed case and once for the fresh one.

That repetition is the main cause of the awkwardness. A reader has to compare both arms to learn that a failed result is rethrown at either label, and anyone who adjusts that step has to remember to do it twice. The rule is simple: reject an unknown label, rethrow a failure, and start the fetch only at label 0. I want the code to say it in that order, with the check for an illegal label as a plain guard at the top.

The order of the first two steps is the part I have to be careful with. Today an unknown label throws IllegalStateException before the result is looked at. If I hoist throwOnFailure above the guard, a job resumed at label 2 with a failed result would surface that failure instead. So the guard goes first, with the condition state != 0 && state != 1, and the single throwOnFailure follows it.

Take label 1 with a successful result. Under the present lines state != 0 holds, state != 1 does not, throwOnFailure passes, the else arm is skipped and control falls to the notification. Under the new lines the guard is false, throwOnFailure passes, state == 0 is false and control reaches the same notification. With label 2 the present code enters both nested conditions and throws, and the new guard is true and throws the same exception built from the same argument. With label 0 both versions check the result and then go on to the decode call that opens the fetch work.

The end of the method has a similar problem in a smaller form. The local value is declared as null at the very top, far from its only assignment, and becomes Unit.INSTANCE only when a listener is set. There is also an owner alias for server that adds nothing, since server is a final field. I move this step into a small private method, notifyListener, which returns null straight away when there is no listener and otherwise makes the calls and returns Unit.INSTANCE. The outcome is then visible where it is decided, and value is no longer needed.

Two details of that step have to survive. The listener is read from the server once into a local, so a listener cleared between the null check and the call cannot cause a null dereference; I keep the local current for that reason. The call to CollectionUtils.lastIndexOfList also stays, before onSegmentDone. Its result is ignored, but I can't be sure from here that it never throws, and dropping it would be a different kind of change from this one. For example, with no listener both versions return null and never touch the segments in this step. With a listener set, both call lastIndexOfList, then onSegmentDone, and return Unit.INSTANCE.

The other duplicate is construction. invoke builds a SegmentDownloadJob from index, server and the completion, and create does exactly the same. If the job ever gains another captured value, both places have to follow. I let invoke go through create, so there is one place that knows what a fresh job carries. invoke still casts its first argument to CoroutineScope and its second to Continuation, in that order, so a wrong argument fails with a ClassCastException just as it does now.

There is a typing wrinkle. create returns Continuation<Unit>, and the class is presumably a continuation of Object through SuspendLambda, which would explain why create itself goes through a raw Continuation cast. A direct cast from Continuation<Unit> back to the job would then probably be rejected by the compiler. Holding the created instance in a raw Continuation local first avoids that and matches how the class already treats these types.

I considered pulling the whole label 0 block into its own method as well. I leave it in place: it sets label and has to compare against the suspended marker, so moving it would spread the state machine over two methods without removing any repetition. Switching from the else arm to if (state == 0) also keeps that block at its present depth, so it needs no touching.

The opening comment says that label 1 rethrows a failed result, which undersells what happens, so I reword it to cover either label. The comment on create should say that invoke relies on it too. Tests should pin down four things: an unknown label throws IllegalStateException even with a failed result, a failed result is rethrown at labels 0 and 1 without notifying the listener, a completed fetch calls onSegmentDone exactly once and yields Unit, and the same run without a listener yields null.

@@ -2,8 +2,8 @@
  * Downloads one segment, chosen by index from the server's segments list, into cacheDir, as a
  * suspending lambda started by the parallel branch of the server's download coroutine. Label 0
  * looks up the segment, builds its file name and suspends in withContext on the IO dispatcher
- * while SegmentFetcher runs. Label 1 resumes after that and rethrows a failed result. Both paths
- * then tell the listener, if set, through onSegmentDone.
+ * while SegmentFetcher runs. Label 1 resumes after that. Either label first rethrows a failed
+ * result, and both paths end in notifyListener, which calls onSegmentDone if a listener is set.
  */
 package app.proxy;
 
@@ -43,25 +43,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        CoroutineScope scope = (CoroutineScope) o;
-        Continuation completion = (Continuation) o1;
-        return new SegmentDownloadJob(index, server, completion).invokeSuspend(Unit.INSTANCE);
+        Continuation job = create((CoroutineScope) o, (Continuation<?>) o1);
+        return ((SegmentDownloadJob) job).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        Unit value = null;
-        if (state != 0) {
-            if (state != 1) {
-                // Only labels 0 and 1 are ever saved; any other value means the lambda was resumed
-                // in a state it never reached.
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            AppUtils.throwOnFailure(result);
-        } else {
-            AppUtils.throwOnFailure(result);
+        if (state != 0 && state != 1) {
+            // Only labels 0 and 1 are ever saved; any other value means the lambda was resumed
+            // in a state it never reached.
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // A failed result is rethrown at either label, before any other work.
+        AppUtils.throwOnFailure(result);
+        if (state == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             CollectionUtils.lastIndexOfList(server.segments);
             Objects.requireNonNull(System.out);
@@ -80,16 +77,20 @@
                 return suspended;
             }
         }
-        // Reached both after an immediate completion and after a resume. The value is Unit when a
-        // listener is set and null otherwise, and the caller only awaits it.
-        M3U8CacheServer owner = server;
-        DownloadListener current = owner.listener;
-        if (current != null) {
-            CollectionUtils.lastIndexOfList(owner.segments);
-            current.onSegmentDone();
-            value = Unit.INSTANCE;
+        // Reached both after an immediate completion and after a resume.
+        return notifyListener();
+    }
+
+    // Tells the listener that this segment is done. The value is Unit when a listener is set and
+    // null otherwise, and the caller of the job only awaits it.
+    private Unit notifyListener() {
+        DownloadListener current = server.listener;
+        if (current == null) {
+            return null;
         }
-        return value;
+        CollectionUtils.lastIndexOfList(server.segments);
+        current.onSegmentDone();
+        return Unit.INSTANCE;
     }
 
     public SegmentDownloadJob(int index, M3U8CacheServer server, Continuation<? super SegmentDownloadJob> completion) {
@@ -98,7 +99,8 @@
         this.server = server;
     }
 
-    // Each start gets a fresh instance that carries the same index and server.
+    // Each start, including one through invoke, gets a fresh instance from here that carries the
+    // same index and server.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SegmentDownloadJob(index, server, (Continuation) completion);
